In the property shop, previewing an unbought miter and then leaving without buying it reports that slot as empty, so the miter worn there before is taken off. Leaving without buying should keep the worn miter, because a preview must not cost users their outfit.

On the way out, showBackDialog works out one id per slot. A bought pick puts its own id into upperMiterId or middleMiterId, but an unbought pick only sets needDialog and leaves the id at 0. The field comment says as much: 0 stands for a slot that is empty or unbought. Those two cases are not the same. PropertyShopClickListener passes both fields to wearProperty when the user confirms in the dialog, so a slot that merely holds a preview is sent as if the user had emptied it.

Take a user who wears upper 12 and middle 56, then taps an unbought upper 34 and leaves. Under the present lines upperMiterId is 0 and middleMiterId is 56, so the request asks for 56 alone and 12 is dropped. With the new lines upperMiterId is 12 and middleMiterId is still 56, which is what the user had on. If nothing was worn in the upper slot, the result remains 0, because there is nothing to keep.

The worn items are already at hand in upperMiterSelected and middleMiterSelected, which the method compares against, so I fall back to their ids in the unbought branch. Doing this in the click listener would be worse: by then a 0 no longer tells whether the slot was emptied on purpose or only previewed. A slot the user really empties never enters the branch, so it keeps its 0. The fallback treats a missing item, an empty image URL or an empty id as nothing worn; the image rule matches the check used for an empty slot, and the id check keeps Integer.parseInt away from an empty string.

The field comment has to change, since 0 no longer covers every unbought slot. Tests should pin an unbought pick over a worn miter in each slot, an unbought pick over an empty slot, and an emptied slot beside an unbought pick, which must still give 0 for the emptied one. One thing still has to be checked: whether the worn items are refreshed after a purchase made on this same screen, because the fallback is only as current as they are.

@@ -675,10 +675,22 @@
 	Dialog backDialog = null;
 	
 	/**
-	 * Set by showBackDialog to the ids of the bought picks, 0 for a slot that is empty or
-	 * unbought, and kept after it returns while the dialog is open.
+	 * Set by showBackDialog to the ids to wear after leaving: the bought pick, or the item worn
+	 * on entry when the pick is unbought; 0 for a slot that stays empty. Kept after it returns
+	 * while the dialog is open.
 	 */
 	int upperMiterId = 0, middleMiterId = 0;
+	
+	/**
+	 * Id of an item worn on entry, or 0 when nothing was worn in that slot; an empty image URL
+	 * marks an empty slot.
+	 */
+	private int getWornMiterId(PropertyItemBean wornMiter){
+		if(wornMiter == null || TextUtils.isEmpty(wornMiter.mImageUrl) || TextUtils.isEmpty(wornMiter.mPropertyId)){
+			return 0;
+		}
+		return Integer.parseInt(wornMiter.mPropertyId);
+	}
 	
 	/**
 	 * A slot counts as unchanged when it holds the same id as the item worn on entry, or when it
@@ -694,6 +706,8 @@
 		PropertyItemBean upperMiter = selectedMiters.get(upperMiterKey);
 		if(upperMiter != null){
 			if(!upperMiter.isBought){
+				// Only a preview, so the item worn before stays on.
+				upperMiterId = getWornMiterId(upperMiterSelected);
 				needDialog = true;
 			}else{
 				upperMiterId = Integer.parseInt(upperMiter.mPropertyId);
@@ -705,6 +719,7 @@
 		PropertyItemBean middleMiter = selectedMiters.get(middleMiterKey);
 		if(middleMiter != null){
 			if(!middleMiter.isBought){
+				middleMiterId = getWornMiterId(middleMiterSelected);
 				needDialog = true;
 			}else{
 				middleMiterId = Integer.parseInt(middleMiter.mPropertyId);
